Callers can ask the small-screen controller to hide its top bar through setTopBarHidden, but the call does nothing today. The back button, share button and title area keep sliding in every time the controls are shown. A caller that wants a bottom-only control strip on a normal or type 1 screen has no way to get one, short of entering live mode, which cannot be undone. The request should take effect at once and keep applying on every later show. Clearing it should bring the bar back, and live mode and screen type 2 should still keep the bar hidden.

Right now setTopBarHidden has an empty body, so its argument is thrown away. The only things that decide whether the top bar appears are in showController. Screen type 2 always sets topBar GONE. For the other types the top bar animates in with play_ctrl_top_in unless liveEnded is true, in which case it is set GONE instead. liveEnded is only ever set by enterLiveMode and never cleared. That gives no reversible way to keep the top bar away, even though the controller interface already has a method meant for exactly that.

The fix needs a remembered flag rather than a one-off visibility change. showController runs again every time the controls appear, and it would simply animate the bar back in. So I store the request in a new topBarHidden field and have showController treat it the same way it treats liveEnded: while either is set, the top bar is made GONE instead of animated. For type 1 the padding call stays ahead of that check, so it still runs on every show whatever the flag says.

setTopBarHidden itself also has to act immediately, because the controls may already be on screen when it is called. When hiding, I clear any running animation on topBar so a half-played slide-in does not linger, and then set it GONE. When un-hiding, I only touch the view if the flag was actually set before. I also leave it alone when screenType is 2 or liveEnded is true, since in those cases showController would hide the bar anyway and un-hiding must not override them. In the remaining case I set topBar VISIBLE. If isControllerShown() reports the controls as up, I also play the same play_ctrl_top_in animation that showController uses, so the bar reappears the way it normally does.

I considered copying liveEnded's approach and setting the bar GONE only inside showController. That would leave the bar on screen until the next show, and it would never restore VISIBLE, because showController's animate branch does not set visibility. Before this feature that did not matter, since nothing except the permanent live flag and screen type 2 ever hid the bar. Now the bar can come back, so setTopBarHidden(false) has to restore VISIBLE itself. I chose to do it there rather than in showController so that the normal path keeps leaving the view's visibility alone.

dismissController needs no new logic. It already skips the exit animation when topBar is not VISIBLE, so a bar hidden through the new flag simply gets no slide-out. Its comment only names showController as the source of GONE, so I widen it. The class header says type 2 never shows the top bar, and I extend it to mention the new hiding.

Take a type 0 controller where setTopBarHidden(true) is called and then showController. Today controlBar becomes VISIBLE, the top bar slides in and the bottom bar slides in. With the change, controlBar becomes VISIBLE, topBar is GONE and only the bottom bar slides in. Now suppose setTopBarHidden(false) is called while that controller is showing. Today it does nothing. With the change, topBar becomes VISIBLE and animates in, and the next showController animates it in as before.

There are a few edge cases. Calling setTopBarHidden(false) when the flag was never set leaves everything untouched, so there is no stray replayed animation. After enterLiveMode, un-hiding keeps the bar GONE, because liveEnded still wins. For type 2, neither call ever makes the bar visible. Un-hiding while the controls are dismissed sets topBar VISIBLE inside a GONE controlBar, so nothing appears until the next showController. The constructor call in PlayController is unaffected, and the flag starts false, so a controller that never calls the method behaves exactly as now.

A test should check the following. After setTopBarHidden(true), showController leaves topBar GONE for type 0 and type 1. After setTopBarHidden(false), a shown type 0 controller has topBar VISIBLE. enterLiveMode followed by setTopBarHidden(false) still leaves topBar GONE. A type 2 controller never gets a visible top bar from either call.

@@ -5,7 +5,8 @@
  * dismiss animate the two bars, with controlBar visibility following. One click listener serves
  * every button. Many interface calls have empty bodies or return false here, and lock and live
  * mode are kept only as flags. Screen types 1 and 2 start with back, share and title hidden, and
- * type 2 never shows the top bar.
+ * type 2 never shows the top bar. setTopBarHidden keeps the top bar hidden on every show until it
+ * is cleared again.
  */
 package com.pelrorex.club.player.cloud.controller;
 
@@ -47,6 +48,7 @@
     private boolean liveEnded;
     private View shareButton;
     private int screenType;
+    private boolean topBarHidden;
 
     @SuppressLint("InflateParams")
     PlaySmallScreenController(Context context, ViewGroup container, int screenType) {
@@ -147,7 +149,7 @@
     @Override
     public final void dismissController() {
         // The top bar is animated only while visible, so a top bar already set GONE by
-        // showController gets no exit animation.
+        // showController or setTopBarHidden gets no exit animation.
         if (topBar.getVisibility() == View.VISIBLE) {
             Animation tAni = AnimationUtils.loadAnimation(context3, R.anim.play_ctrl_top_out);
             topBar.startAnimation(tAni);
@@ -178,9 +180,9 @@
                 // Type 1 sets a 40 dp bottom padding on the top bar each time the bar is shown.
                 topBar.setPadding(0, 0, 0, AppUtil.dip2px(context3, 40));
             }
-            // liveEnded is set by enterLiveMode; from then on the top bar is hidden instead of
-            // animated in.
-            if (!liveEnded) {
+            // liveEnded is set by enterLiveMode and topBarHidden by setTopBarHidden; while either
+            // is set the top bar is hidden instead of animated in.
+            if (!liveEnded && !topBarHidden) {
                 Animation tAni = AnimationUtils.loadAnimation(context3, R.anim.play_ctrl_top_in);
                 topBar.startAnimation(tAni);
             } else {
@@ -298,6 +300,21 @@
 
     @Override
     public final void setTopBarHidden(boolean hidden) {
+        // The flag is read again by every showController. Hiding takes effect at once; showing
+        // again is undone only where showController would animate the bar in, and the bar
+        // animates in now if the controller is already on screen.
+        boolean wasHidden = topBarHidden;
+        topBarHidden = hidden;
+        if (hidden) {
+            topBar.clearAnimation();
+            topBar.setVisibility(View.GONE);
+        } else if (wasHidden && screenType != 2 && !liveEnded) {
+            topBar.setVisibility(View.VISIBLE);
+            if (isControllerShown()) {
+                Animation tAni = AnimationUtils.loadAnimation(context3, R.anim.play_ctrl_top_in);
+                topBar.startAnimation(tAni);
+            }
+        }
     }
 
     @Override
